When a signed-out user taps My Reservations, My Reviews, My Favourites or My Profile on the "more" screen, the sign-in screen opens. After a successful sign-in, though, the user lands back on the "more" list, which has been rebuilt from scratch, and has to tap the same row again to reach the screen they asked for. After signing in, the user should go straight to the screen whose row they tapped, and the logout button should appear. A cancelled sign-in should behave as it does today, and so should returns from the account screens themselves.

Today each of the four account rows has its own click listener, and each repeats the same steps. It reads loginEmail and loginPassword from the "Preferences" shared preferences. If either is null it calls signIn(). Otherwise it stops location updates and starts its own activity with startActivityForResult(intent, 0). signIn() also starts SignInActivity with request code 0. That means onActivityResult cannot tell these apart: a sign-in and a return from any of the four screens both fall into the last branch. On RESULT_OK that branch restarts the activity with startActivity(getIntent()) and finish(). On any other result it swaps in the last known network-provider location.

This is the cause of the extra tap. Once the sign-in returns, the code no longer knows which row started it, so all it can do is rebuild the screen. The restart is also the only way the logout button comes back. At the end of onCreate the button and its shadow are set to GONE when no credentials are stored, and nothing ever makes them visible again except a fresh onCreate.

I want the sign-in request to carry the destination. The request code is the natural place for it, since onActivityResult already dispatches on requestCode for the photo flows (1337, 1338, 1339). I will give each account row its own sign-in code, 1340 to 1343, next to those constants. A small mapping turns one of these codes back into its activity class and returns null for any other code. onActivityResult gets a new branch before its catch-all that checks for a non-null mapping. The catch-all keeps handling request code 0 exactly as before.

Another approach would be to keep request code 0 and store a pending destination in a field. I prefer the request code. A field is lost if the process is killed while SignInActivity is in front, but the request code comes back with the result anyway. It also fits how the photo codes are already handled here.

The four listeners are identical except for the target class, and this change would otherwise have to be copied into each of them. So I am collapsing the shared logic into one private helper that takes the screen class and the sign-in request code. Each row's listener becomes a single call. The helper checks the stored credentials through a second helper, which reads the preferences fresh on every call, just as the listeners do now. The comment about that moves with it. When the credentials are missing, the helper signs in under the row's code. When they are present, it stops location updates and starts the screen with request code 0, as each listener does today. The screen launch itself is therefore unchanged, including the 0 that the account screens are started with.

The public signIn() stays, because something outside this class may call it. It now delegates to a private signIn(int) with 0, so its behaviour and its comment still hold. The rows use the private overload with their own codes.

In the new branch of onActivityResult, the normal case is RESULT_OK with credentials now stored. There I make the logout button visible in place and then run the same open-screen helper with the row's class and code. Since the credentials are present, the helper goes straight to the screen with request code 0. When the user later comes back from that screen, the old catch-all handles it as before and restarts on RESULT_OK.

I check the stored credentials rather than trusting RESULT_OK alone for a specific reason. If SignInActivity ever reported success without storing both keys, which it probably never does, the open-screen helper would start another sign-in under the same code, and that could loop. In that case I fall back to today's behaviour of restarting the activity. When the result is not RESULT_OK, the new branch refreshes the location exactly as the catch-all does for code 0. A cancelled sign-in therefore leaves the same state as now.

Updating the logout button in place calls for a helper that shows or hides the button and its shadow according to the stored credentials. The tail of onCreate now calls that helper instead of the inline check, so the logout button and its shadow are looked up by id inside it. One difference: the helper sets View.VISIBLE when credentials exist, where the old code left the layout default alone. The layout presumably shows the button by default, so on first display the result is the same. The explicit VISIBLE is what lets the button reappear after a sign-in without a restart. The comment in onCreate says the button only comes back on a fresh onCreate, which is no longer true, so it has to be rewritten.

The location refresh in the old catch-all is needed in two branches now, so I am moving it into a helper. Its comment moves along with it.

Several comments need to change. The header comment says the account rows open their screen with code 0 and that onActivityResult treats every non-photo code as a return from those screens. The javadoc above LIBRARY_IMAGE_PICK says the account rows use 0 for sign-in. The catch-all's comment says request code 0 covers "sign-in or an account screen". Each of these has to say that code 0 now means an account screen or a sign-in started through signIn(). The comment about stopping location updates before navigation moves into the open-screen helper.

Here is a concrete case. A signed-out user taps My Favourites. Today the app starts SignInActivity with code 0. On RESULT_OK the catch-all restarts MoreActivity, and the user sees the list again with the logout button now visible. A second tap then opens MyFavouritesActivity. With the new code, SignInActivity starts with 1342. On RESULT_OK with both keys stored, the mapping returns MyFavouritesActivity. The logout button and shadow become visible, and MyFavouritesActivity starts with code 0, with no restart and no second tap. If the user instead backs out of sign-in with RESULT_CANCELED, both versions replace myLocation with the last network-provider fix when there is one, and nothing else happens.

Another case is a signed-in user tapping My Profile. Before and after, location updates are removed and MyProfileActivity starts with code 0. When it returns RESULT_OK, the screen restarts as before. The near-me, advanced search, logout dialog and photo context-menu flows are untouched. Opening this activity from the main screen's profile button still just creates it, and the logout visibility rule on first display is unchanged.

A test should tap each account row while signed out, return RESULT_OK from SignInActivity after storing the credentials, and assert that the matching account activity is started and the logout button is visible. It should also check that a canceled sign-in under one of these codes starts nothing. Finally, it should check that RESULT_OK without stored credentials still restarts the screen rather than opening a second sign-in.

@@ -1,11 +1,13 @@
 /*
  * Shows the "more" screen, with rows for reservations, reviews, favourites and profile, a
  * nearby-restaurants search, an advanced search and a logout button. The four account rows share
- * one rule: with no stored login email or password they open SignInActivity. Otherwise they stop
- * the location updates inherited from MyActivity and open their screen for a result with request
- * code 0. onActivityResult sends photo request codes to AddPhotoFunctions and treats any other
- * code as a return from those screens, restarting this activity on success so the logged-in layout
- * is rebuilt. Logout clears the stored user keys and returns to MainActivity.
+ * one rule: with no stored login email or password they open SignInActivity with a request code
+ * of their own, so that a successful sign-in goes straight on to the row's screen. Otherwise they
+ * stop the location updates inherited from MyActivity and open their screen for a result with
+ * request code 0. onActivityResult sends photo request codes to AddPhotoFunctions, the account
+ * rows' sign-in codes on to their screens, and treats any other code as a return from a screen or
+ * from signIn(), restarting this activity on success so the logged-in layout is rebuilt.
+ * Logout clears the stored user keys and returns to MainActivity.
  */
 package com.valvivia.restaurantguide;
 
@@ -34,10 +36,19 @@
 	private static final int CAMERA_PIC_REQUEST = 1337;
 	/**
 	 * Request codes compared in onActivityResult; any other code, including the 0 used by signIn
-	 * and the account rows, falls into its last branch.
+	 * and by the account screens themselves, falls into its last branch.
 	 */
 	private static final int LIBRARY_IMAGE_PICK = 1338;
 	private static final int ADD_PHOTO_REQUEST  = 1339;
+	
+	/**
+	 * Request codes for a sign-in started from one of the account rows. A successful sign-in under
+	 * one of these codes opens that row's screen straight away instead of restarting this one.
+	 */
+	private static final int SIGN_IN_FOR_RESERVATIONS = 1340;
+	private static final int SIGN_IN_FOR_REVIEWS      = 1341;
+	private static final int SIGN_IN_FOR_FAVOURITES   = 1342;
+	private static final int SIGN_IN_FOR_PROFILE      = 1343;
 	
 	// ----------------------------------------------------------------------------------------------	
 	// Life-cycle management 
@@ -56,22 +67,7 @@
     	{
 			public void onClick(View v) 
 			{
-				// Credentials are read again on each click rather than once in onCreate, so a
-				// sign-in completed in the meantime counts.
-				SharedPreferences settings = getSharedPreferences("Preferences", MODE_PRIVATE);  
-		    	String loginEmail    = settings.getString("loginEmail", null);
-		    	String loginPassword = settings.getString("loginPassword", null);
-		    	if (loginEmail == null || loginPassword == null)
-		    	     signIn();
-		    	else
-		    	{
-		    		// Location updates are stopped before leaving for another screen; the same
-		    		// step comes before each navigation here.
-		    		locationManager.removeUpdates(locationListener);
-		    		
-		    		Intent intent = new Intent(MoreActivity.this, MyReservationsActivity.class);
-	   				startActivityForResult(intent, 0);
-		    	}
+				openAccountScreen(MyReservationsActivity.class, SIGN_IN_FOR_RESERVATIONS);
 			}
 		});
     	
@@ -80,18 +76,7 @@
     	{
 			public void onClick(View v) 
 			{
-				SharedPreferences settings = getSharedPreferences("Preferences", MODE_PRIVATE);  
-		    	String loginEmail    = settings.getString("loginEmail", null);
-		    	String loginPassword = settings.getString("loginPassword", null);
-		    	if (loginEmail == null || loginPassword == null)
-		    	     signIn();
-		    	else
-		    	{
-		    		locationManager.removeUpdates(locationListener);
-		    		
-		    		Intent intent = new Intent(MoreActivity.this, MyReviewsActivity.class);
-	   				startActivityForResult(intent, 0);
-		    	}
+				openAccountScreen(MyReviewsActivity.class, SIGN_IN_FOR_REVIEWS);
 			}
 		});
     	
@@ -100,18 +85,7 @@
     	{
 			public void onClick(View v) 
 			{
-				SharedPreferences settings = getSharedPreferences("Preferences", MODE_PRIVATE);  
-		    	String loginEmail    = settings.getString("loginEmail", null);
-		    	String loginPassword = settings.getString("loginPassword", null);
-		    	if (loginEmail == null || loginPassword == null)
-		    	     signIn();
-		    	else
-		    	{
-		    		locationManager.removeUpdates(locationListener);
-		    		
-		    		Intent intent = new Intent(MoreActivity.this, MyFavouritesActivity.class);
-	   				startActivityForResult(intent, 0);
-		    	}
+				openAccountScreen(MyFavouritesActivity.class, SIGN_IN_FOR_FAVOURITES);
 			}
 		});
     	
@@ -120,18 +94,7 @@
     	{
 			public void onClick(View v) 
 			{
-				SharedPreferences settings = getSharedPreferences("Preferences", MODE_PRIVATE);  
-		    	String loginEmail    = settings.getString("loginEmail", null);
-		    	String loginPassword = settings.getString("loginPassword", null);
-		    	if (loginEmail == null || loginPassword == null)
-		    	     signIn();
-		    	else
-		    	{
-		    		locationManager.removeUpdates(locationListener);
-		    		
-		    		Intent intent = new Intent(MoreActivity.this, MyProfileActivity.class);
-	   				startActivityForResult(intent, 0);
-		    	}
+				openAccountScreen(MyProfileActivity.class, SIGN_IN_FOR_PROFILE);
 			}
 		});
     	
@@ -237,20 +200,10 @@
 			}
 		});
     	
-    	LinearLayout logoutButtonShadow = (LinearLayout)findViewById(R.id.logoutButtonShadow);
-    	
-    	// Get user email-password from SharedPreferences
-    	SharedPreferences settings = getSharedPreferences("Preferences", MODE_PRIVATE);  
-    	String loginEmail    = settings.getString("loginEmail", null);
-    	String loginPassword = settings.getString("loginPassword", null);
-    	// The logout button and its shadow are hidden when no credentials are stored. They come
-    	// back only when onCreate runs again, for example after onActivityResult restarts the
-    	// activity following a sign-in.
-    	if (loginEmail == null || loginPassword == null)
-    	{
-    		logoutButton.setVisibility(View.GONE);
-    		logoutButtonShadow.setVisibility(View.GONE);
-    	}
+    	// The logout button and its shadow are hidden when no credentials are stored. After a
+    	// sign-in started from an account row, onActivityResult shows them again in place; after
+    	// any other successful sign-in the activity restarts and this runs again.
+    	updateLogoutVisibility();
     }
     
     /**
@@ -278,10 +231,32 @@
 	        	AddPhotoFunctions.LibraryImageOK(data, this);
 	    }
 	    else
+	    if (accountScreenFor(requestCode) != null)
 	    {
-	    	// Request code 0 (sign-in or an account screen) lands here. On RESULT_OK the activity
-	    	// relaunches itself with its own intent and finishes, so the rows and the logout
-	    	// visibility are rebuilt.
+	    	// A sign-in started from an account row. Once credentials are stored, the logout
+	    	// button is shown in place and the row's screen opens straight away, so the row does
+	    	// not have to be tapped a second time.
+	    	if (resultCode == RESULT_OK && hasStoredLogin())
+	    	{
+	    		updateLogoutVisibility();
+	    		openAccountScreen(accountScreenFor(requestCode), requestCode);
+	    	}
+	    	else
+	    	if (resultCode == RESULT_OK)
+	    	{
+	    		// Signed in without credentials being stored: rebuild the screen as for code 0
+	    		// rather than asking for another sign-in.
+	    		startActivity(getIntent());
+	    		finish();
+	    	}
+	    	else
+	    		refreshLastKnownLocation();
+	    }
+	    else
+	    {
+	    	// Request code 0 (an account screen, or a sign-in started through signIn()) lands
+	    	// here. On RESULT_OK the activity relaunches itself with its own intent and finishes,
+	    	// so the rows and the logout visibility are rebuilt.
 	    	if (resultCode == RESULT_OK)
 			{
 	    		// Get intent and finish
@@ -289,15 +264,7 @@
 	    		finish();
 			}
 	    	else
-	    	{
-	    		// Otherwise the last known network-provider location replaces myLocation for the
-	    		// nearby search; when there is none, the old value stays.
-	    		locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-	    		Location lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-    			if (lastLocation != null)
-    				myLocation = lastLocation;
-
-	    	}
+	    		refreshLastKnownLocation();
 	    }
     }
     
@@ -340,8 +307,90 @@
     {	
 	    // Started with request code 0, so a successful sign-in returns through onActivityResult's
 	    // last branch and restarts this screen.
+	    signIn(0);
+    }
+    
+    /**
+     * Starts SignInActivity for a result under the given request code.
+     */
+    private void signIn(int requestCode)
+    {
 	    Intent intent = new Intent(MoreActivity.this, SignInActivity.class);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, requestCode);
+    }
+    
+    /**
+     * Opens one of the account screens for a result with request code 0 when a login email and
+     * password are stored. Otherwise starts SignInActivity under signInRequestCode, so that
+     * onActivityResult can carry on to the same screen once the sign-in succeeds.
+     */
+    private void openAccountScreen(Class<?> screen, int signInRequestCode)
+    {
+    	if (!hasStoredLogin())
+    	     signIn(signInRequestCode);
+    	else
+    	{
+    		// Location updates are stopped before leaving for another screen; the same step
+    		// comes before each navigation here.
+    		locationManager.removeUpdates(locationListener);
+    		
+    		Intent intent = new Intent(MoreActivity.this, screen);
+    		startActivityForResult(intent, 0);
+    	}
+    }
+    
+    /**
+     * Whether both a login email and a login password are stored.
+     */
+    private boolean hasStoredLogin()
+    {
+    	// Credentials are read again on each call rather than once in onCreate, so a sign-in
+    	// completed in the meantime counts.
+    	SharedPreferences settings = getSharedPreferences("Preferences", MODE_PRIVATE);
+    	String loginEmail    = settings.getString("loginEmail", null);
+    	String loginPassword = settings.getString("loginPassword", null);
+    	return loginEmail != null && loginPassword != null;
+    }
+    
+    /**
+     * The account screen that an account row's sign-in request code leads to, or null for any
+     * other request code.
+     */
+    private Class<?> accountScreenFor(int requestCode)
+    {
+    	switch (requestCode)
+    	{
+    		case SIGN_IN_FOR_RESERVATIONS: return MyReservationsActivity.class;
+    		case SIGN_IN_FOR_REVIEWS:      return MyReviewsActivity.class;
+    		case SIGN_IN_FOR_FAVOURITES:   return MyFavouritesActivity.class;
+    		case SIGN_IN_FOR_PROFILE:      return MyProfileActivity.class;
+    		default:                       return null;
+    	}
+    }
+    
+    /**
+     * Shows the logout button and its shadow when credentials are stored and hides them otherwise.
+     */
+    private void updateLogoutVisibility()
+    {
+    	RelativeLayout logoutButton = (RelativeLayout) findViewById(R.id.logoutButton);
+    	LinearLayout logoutButtonShadow = (LinearLayout)findViewById(R.id.logoutButtonShadow);
+    	
+    	int visibility = hasStoredLogin() ? View.VISIBLE : View.GONE;
+    	logoutButton.setVisibility(visibility);
+    	logoutButtonShadow.setVisibility(visibility);
+    }
+    
+    /**
+     * Replaces myLocation with the last known network-provider location for the nearby search;
+     * when there is none, the old value stays.
+     */
+    private void refreshLastKnownLocation()
+    {
+    	locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+    	Location lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    	if (lastLocation != null)
+    		myLocation = lastLocation;
     }
 
 
